Building an order list query means handling raw fields: callers create and null-check the status code list themselves, and must know which int stands for "only orders without an address". Let callers add, drop and test status codes by value, and set and read the address restriction as yes or no. Adding must not duplicate a code already in the filter, and adding none changes nothing. Dropping the last code leaves the filter unset. A list the caller assigned must never be altered. Existing fields, their keys and direct assignment keep working as today.

The class is a plain carrier: the status filter is a public List<Integer> that starts out null, and the address restriction is a public int. Beyond the empty constructor and the presence checks, these lines offer no help in filling the query. Everything a screen wants to say, such as "also show status 3" or "only orders without an address", has to be put together from raw values outside the class.

The status list is the more awkward half. A caller who wants to add one code has to check for null, create a list, and then hope the list already there can grow. If someone assigned Arrays.asList(1, 2), calling add(3) on it throws UnsupportedOperationException. If someone assigned a list they still use elsewhere, adding to it silently changes their copy as well.

Removal has a sharper trap, because the element type is Integer. With statusList holding [1, 2], the call statusList.remove(1) picks the overload that takes a position, so it drops the second element and leaves [1], the very code the caller wanted gone. With [3, 5, 7], remove(5) throws IndexOutOfBoundsException. A filter of numeric codes invites exactly this mistake, so the class that owns the list is a sensible place to settle it once.

I therefore want three operations on codes. addStatuses takes any number of codes, removeStatus takes one, and hasStatus answers whether a code is in the filter. On [1, 2], removeStatus(1) gives [2], and addStatuses(2, 3) gives [1, 2, 3]: the 2 is already present and is skipped, the 3 goes to the end. hasStatus is false for an unset filter instead of failing on null.

Both operations that change the filter build a new ArrayList and assign it, rather than touching the list that is there. Changing the list in place would be shorter, but it would bring back the fixed-size failure and the shared-list surprise. Status filters are presumably a handful of codes, so the copy and the linear contains check cost nothing worth worrying about. For removal I use removeAll with a singleton: it compares by value, sidesteps the positional overload, and clears a code that a caller had put in twice.

The line between null and empty needs care. The class comment says a nullable field matches only null with null, or a set value with an equal one, so an empty list and an unset one make different requests. Calling addStatuses without codes must therefore not turn null into an empty list, and it returns early. When removeStatus takes out the last code, I set the field back to null, so a request whose filter was switched on and off again matches one that never had a filter. If the code is not in the filter, nothing is assigned at all, so an empty list that someone set on purpose stays empty.

For the flag, the field comment only says that it asks whether to query just the orders without an address; it does not say which number means yes. The field defaults to 0, and 1 is the natural yes for such an int, but that is my inference and should probably be checked against the service definition before anyone relies on it. I keep both values as private constants, state them in the field comment, and put setWithoutAddressOnly and isWithoutAddressOnly in front. The reader returns true only for 1, the value the setter writes, so a stray 2 assigned directly does not read as yes.

I considered changing the field to boolean, which would look cleaner. It would break any code that assigns an int, and it would make Gson write true or false where the server presumably expects a number. Leaving the field as it is and adding methods avoids both. The methods that change something return the request, so a query can be written in one chained expression, while direct assignment stays available.

Nothing about the transmitted form moves. The fields and their @SerializedName keys are untouched, Gson works on fields and by default skips static ones, so the constants do not appear in the output, and serialVersionUID is fixed at 0L. The class comment should mention the new methods, since it serves as the overview of what the class offers.

Tests should pin down the cases that are easy to get wrong: removing 1 from [1, 2] leaves [2]; adding to a list from Arrays.asList works and leaves that list alone; adding 3 twice to an unset filter gives [3]; adding no codes keeps the filter unset; removing the only code unsets it. For the flag, true stores 1, false stores 0, and a new request reads as no.

@@ -4,7 +4,9 @@
  * snake_case keys given in @SerializedName. The nullable fields have isSet methods;
  * orderWithoutAddressOnly is a primitive and has none. equals and hashCode visit the five fields
  * in declaration order, and each nullable field matches only null with null, or a set value with
- * an equal one.
+ * an equal one. addStatuses, removeStatus and hasStatus work on the status filter by code, and
+ * setWithoutAddressOnly and isWithoutAddressOnly offer the int flag as yes or no. The public
+ * fields can still be assigned directly and remain what Gson maps.
  */
 package com.selrirex.android.model;
 
@@ -13,18 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RpcKeep
 public class GetOrderListRequest implements Serializable {
     private static final long serialVersionUID = 0L;
     private static Class<?> fieldTypeClassRef = FieldType.class;
+    // The two values of orderWithoutAddressOnly.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     // 订单状态码
     @SerializedName("status_list")
     public List<Integer> statusList;
 
-    // 是否只查询无地址的订单
+    // 是否只查询无地址的订单：1 为是，0 为否（默认）
     @SerializedName("order_without_address_only")
     public int orderWithoutAddressOnly;
 
@@ -39,6 +46,55 @@
     public AgwCommonParam agwCommonParam;
 
     public GetOrderListRequest() {
+    }
+
+    // Appends the codes that the filter does not hold yet, in the given order. A new list is
+    // stored, so a list assigned by a caller is never altered and may be read-only. Without any
+    // codes an unset filter stays unset.
+    public GetOrderListRequest addStatuses(int... codes) {
+        if (codes.length == 0) {
+            return this;
+        }
+
+        List<Integer> statuses = new ArrayList<Integer>();
+        if (this.isSetStatusList()) {
+            statuses.addAll(this.statusList);
+        }
+
+        for (int code : codes) {
+            if (!statuses.contains(code)) {
+                statuses.add(code);
+            }
+        }
+
+        this.statusList = statuses;
+        return this;
+    }
+
+    // Drops the code from the filter; when no code is left, the filter is unset again.
+    public GetOrderListRequest removeStatus(int code) {
+        if (!this.hasStatus(code)) {
+            return this;
+        }
+
+        // List.remove(int) would take the code for a position, so remove by value.
+        List<Integer> statuses = new ArrayList<Integer>(this.statusList);
+        statuses.removeAll(Collections.singleton(code));
+        this.statusList = statuses.isEmpty() ? null : statuses;
+        return this;
+    }
+
+    public boolean hasStatus(int code) {
+        return this.isSetStatusList() && this.statusList.contains(code);
+    }
+
+    public GetOrderListRequest setWithoutAddressOnly(boolean withoutAddressOnly) {
+        this.orderWithoutAddressOnly = withoutAddressOnly ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public boolean isWithoutAddressOnly() {
+        return this.orderWithoutAddressOnly == FLAG_ON;
     }
 
     public boolean isSetStatusList() {
